The restart lambda for the follow list replays PageLayoutHelper.ContentTabs, but it trusts its first argument blindly. A composer of some other type fails with a bare ClassCastException that does not say which restart failed. A null composer passes the cast silently and only fails later, somewhere inside ContentTabs. Either way the failure is hard to trace back to this screen. The lambda should reject an unusable composer before doing any work. The message should say which screen and title were being replayed and what was received instead. The header comment should describe this.

invoke begins with an unchecked cast, ComposerImpl composer = (ComposerImpl) obj, and then computes two flag words and forwards everything to ContentTabs. Only the first argument carries anything the lambda needs. The second is ignored, as the header comment says. So the cast is the one place where an argument from outside decides whether the replay can work at all.

There are two ways that cast goes wrong. If obj is some other object, the JVM throws a ClassCastException. That message names the two classes involved but says nothing about the follow list or the ContentTabs call. The stack frame names FollowListScreen.invoke, but nothing in its text says which title was being replayed, so one restart of this screen cannot be told from another. If obj is null, the cast succeeds, because a null reference casts to any type. ContentTabs then runs with a null composer and fails at some point of its own choosing, probably a NullPointerException well away from the real cause. By then updateChangedFlags has already run twice, though that is harmless.

What I want is a check up front that treats both cases alike. A single instanceof test does this, since null is never an instance of anything. When it fails, the lambda throws an IllegalArgumentException. The argument really is wrong, and that is the standard exception for it. The message names FollowListScreen and says it cannot replay ContentTabs. It gives the stored title so one restart can be told from another, and it ends with what was received. That last part comes from a small static helper. It returns the literal "null" for a null argument and the class name otherwise, because calling getClass on null would just swap one NullPointerException for another. Once the check has passed, the cast stays exactly as it is.

I considered catching the ClassCastException around the cast and wrapping it. That would still let null slip through, and it uses exceptions for flow the instanceof test handles directly. I also considered wrapping the whole ContentTabs call to add context to anything it throws. That would change the type of every exception coming out of the composable body, and Compose may rely on those passing through untouched. So the change stays at the cast, where the bad input enters.

The rest of the method does not move. The "| 1" on the first flag word, the plain pass-through of the second, the casts of the stored callbacks and the return of Unit.INSTANCE all stay. The inline comment saying those casts cannot fail remains true, because the constructor's parameter types still guarantee it. The header comment does need a fix. It now says only that invoke receives the composer. It should also say that anything other than a ComposerImpl, null included, is rejected before ContentTabs is called, and that the exception names the type received.

Take an instance built with title "Following". If it is invoked with a null composer, the code today passes null into ContentTabs and fails somewhere inside it. With the check, invoke throws IllegalArgumentException with the message: FollowListScreen cannot replay ContentTabs for title "Following": expected a ComposerImpl but received null. If it is invoked with a java.lang.Object, the code today throws ClassCastException at the cast. With the check, the message ends in "received java.lang.Object" and still names the title. With a real ComposerImpl, both versions behave identically. A null title would simply show up as "null" inside the quotes, which is acceptable for a diagnostic.

Callers that pass a real composer see no difference. The normal path probably covers every real caller, since Compose hands its current composer to restart lambdas. A test should pin down three things. A null first argument yields IllegalArgumentException whose message contains the title and "received null". A non-composer object yields the same exception naming its class. Neither case calls updateChangedFlags or ContentTabs. A fourth case, invoking with a real composer, should confirm the replay still reaches ContentTabs with the same flag words as before.

@@ -2,8 +2,10 @@
  * Replays one call to PageLayoutHelper.ContentTabs with arguments captured at construction, so
  * Compose can restart that composable. The constructor stores a FeedHeader, four strings, five
  * typed callbacks and two flag words. invoke receives the composer and ignores its second
- * argument. It recomputes the flag words through updateChangedFlags and forwards them with the
- * stored values.
+ * argument. A first argument that is not a ComposerImpl, null included, is rejected with an
+ * IllegalArgumentException naming the screen, the stored title and the type received, before
+ * any flag word is computed or ContentTabs is called. Otherwise it recomputes the flag words
+ * through updateChangedFlags and forwards them with the stored values.
  */
 package app.follow;
 
@@ -59,6 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer would pass the cast below and only fail inside ContentTabs, and a
+        // composer of another type would fail with a bare ClassCastException; reject both here
+        // with a message that says which replay could not run.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("FollowListScreen cannot replay ContentTabs for title \""
+                    + this.title + "\": expected a ComposerImpl but received " + describeComposer(obj));
+        }
         ComposerImpl composer = (ComposerImpl) obj;
         // The lowest bit is ORed into the first flag word only; the second goes to
         // updateChangedFlags as stored.
@@ -68,4 +77,15 @@
         PageLayoutHelper.ContentTabs((FeedHeader) this.onClick, this.title, this.subtitle, this.modifier, this.tag, (ItemAction) this.enabled, (ViewFeedFunction) this.trailingIcon, (ClickHandler) this.leadingIcon, (ItemAction) this.prefix, (ToolbarAction) this.suffix, (FourStringAction) this.colors, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what invoke received in place of a composer, for the rejection message. A null
+     * argument is reported as "null" rather than dereferenced.
+     */
+    private static String describeComposer(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
